An answer's earned score can be read back outside what the answer is worth. Nothing stops it from being higher than the answer's full score, or from being negative. A value like that can come from the server or from a marking slip, and the review screens would then show it as it is, for example 8 out of 5.

Reading the earned score should always give a value between zero and the answer's full score. The value received or set must still be kept as it is. The result must not depend on which of the two scores is set first.

Today this class is a plain carrier. answerScore holds the full score of one answer slot and solverAnswerScore holds what the user's answer earned. The comment on solverAnswerScore says outright that no rule bounds it by the full score. The getter returns the field untouched, and so does the setter path. The file's own header also says the fields are only set and read through plain accessors. Whatever arrives is what every reader gets: a value above the full score, or a negative value left over from a marking mistake.

That is a real gap in the class's one piece of meaning. The two scores belong together, and the earned score is only sensible in the range from 0 to the full score. For example, with answerScore 5 and solverAnswerScore 8, getSolverAnswerScore returns 8 today. Any screen that shows the pair shows 8 of 5. With solverAnswerScore -2 it returns -2, and a total summed over a question's answers probably comes out lower than zero points would give.

The obvious place for a rule is setSolverAnswerScore, clamping as the value comes in. I reject that for two reasons. First, the object is almost certainly filled by reflection-based JSON mapping, because it is a Serializable DTO with a list of these inside WorkReviewExamQuestionDto. Such mapping writes fields directly and never calls setters, so a setter clamp would not cover the main source of data. Second, a setter clamp depends on order. If setSolverAnswerScore(4) runs before setAnswerScore(5), answerScore is still its default 0 at that moment, and the 4 would be flattened to 0 for good.

So I apply the bound when the value is read. The field keeps exactly what it was given. getSolverAnswerScore returns that value limited to the range from 0 to answerScore. Serialization works on fields, so the stored and sent form of the object does not change. Whatever goes back to the server is the raw value, as it is today, and no format the server relies on moves.

The clamping itself goes into a small private static helper taking the score and the full score. That keeps the getter a single line and gives one place to define the bound. The helper treats a negative full score as 0, so the result is never negative even if answerScore itself is bad. It returns 0 for a negative score, the upper bound for a score above it, and the score unchanged otherwise. I do not touch getAnswerScore. The marking adapter reads getAnswerId and getAnswerScore to know what it may hand out, and it must keep getting exactly what it gets now.

toString currently prints the raw field. It concatenates solverAnswerScore directly into the JSON-like text. If I leave that, a log line would say 8 while every other reader sees 5, which is confusing when tracing a display problem. I switch that one spot to call getSolverAnswerScore so the text matches what the rest of the app sees. The quoting and the order of keys stay as they are, and the comment above that return is still accurate.

Several comments become false and need mending. The file header claims plain accessors only, so it now has to say the earned score is stored as given but read back within zero and the full score. The class Javadoc gains a short sentence stating the bound. The Javadoc on solverAnswerScore, which says no rule bounds it, is rewritten to say the raw value is kept and the bound is applied on read. answerScore gets a Javadoc noting that it is the upper bound and that a negative value counts as 0 for that purpose. The getter and setter each get a short Javadoc, so anyone calling the setter knows it does not clamp and why.

On the order example, with the new lines setSolverAnswerScore(4) then setAnswerScore(5) reads back 4, and the reverse order also reads back 4. With answerScore 5 and a raw 8, the getter gives 5 and toString prints "solverAnswerScore":5. With a raw -2 both give 0. A raw value of exactly 5 or exactly 0 passes through unchanged, because the helper compares with strict less-than and greater-than.

One edge case deserves attention. An answer whose answerScore was never filled keeps the default 0, and then any earned score reads as 0. That is consistent: an answer worth nothing cannot have earned anything. But if the server ever omitted answerScore while sending a real earned score, the score would now disappear from the screen. The adapters probably always receive both from the same payload, since the marking adapter depends on answerScore being present. That is worth confirming against a real response before relying on it.

Readers of getSolverAnswerScore elsewhere, probably in the question adapter that shows the review list, pick up the bound without any change. Nothing that passes in-range data today sees a different number. checkStatus is left alone. It only says whether the answer has been marked, and mixing it into the score rule would change meaning that the server may depend on.

A unit test should pin the boundaries. answerScore 5 with raw 8 reads 5, raw -2 reads 0, raw 5 reads 5, raw 0 reads 0, and raw 3 reads 3. A negative answerScore such as -1 with raw 3 reads 0. Setting the two scores in either order gives the same read. A test should also check that toString shows the bounded figure. Mapping a JSON object whose solverAnswerScore exceeds its answerScore should leave the raw field intact while the getter returns the full score.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer slot of a reviewed exam question: its id, its order on the paper, the
  * correct answer and its full score, the user's answer and the score it got, and a check status
- * string. The fields are set and read only through plain accessors, and toString renders them as
- * JSON-like text.
+ * string. The earned score is stored as given but always read back within zero and the full score,
+ * so a stray or out-of-order value cannot show more points than the answer is worth. toString
+ * renders the fields as JSON-like text.
  */
 package com.brarimex.www.xsxt_android.data.DTO;
 
@@ -10,6 +11,9 @@
 
 /**
  * 题目的答案Dto
+ * <p>
+ * The user's score is bounded by answerScore when read: it never goes below 0 and never above
+ * the full score of the answer.
  */
 public class WorkReviewExamQuestionAnswerDto implements Serializable {
 
@@ -19,10 +23,16 @@
     private int answerId;
     private int orders;//试卷上题目的答案顺序编号
     private String rightAnswer;//正确答案
+    /**
+     * Full score of this answer and the upper bound for the user's score. A negative value
+     * counts as 0 for that bound.
+     */
     private int answerScore;//答案的分数
     private String solverAnswer;//用户答的答案
     /**
-     * Kept separately from answerScore, and no rule here bounds it by that full score.
+     * The score the user's answer earned, kept exactly as it was set or received. It is not
+     * clamped when stored, because answerScore may be set after it; getSolverAnswerScore applies
+     * the bound when the value is read.
      */
     private int solverAnswerScore;//用户答案的分数
     private String checkStatus;//"1"表示打过分
@@ -67,10 +77,18 @@
         this.solverAnswer = solverAnswer;
     }
 
+    /**
+     * Returns the user's score limited to the range from 0 to the full score of this answer.
+     * A negative full score is treated as 0, so the result is never negative.
+     */
     public int getSolverAnswerScore() {
-        return solverAnswerScore;
+        return boundScore(solverAnswerScore, answerScore);
     }
 
+    /**
+     * Stores the user's score as given. The bound by the full score is applied on read, so the
+     * order in which answerScore and this value are set does not matter.
+     */
     public void setSolverAnswerScore(int solverAnswerScore) {
         this.solverAnswerScore = solverAnswerScore;
     }
@@ -83,6 +101,20 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Limits a score to the range from 0 to the given full score.
+     */
+    private static int boundScore(int score, int fullScore) {
+        int max = Math.max(fullScore, 0);
+        if (score < 0) {
+            return 0;
+        }
+        if (score > max) {
+            return max;
+        }
+        return score;
+    }
+
     @Override
     public String toString() {
         // Wraps the string fields in single quotes and leaves the ints bare, so a null string
@@ -93,7 +125,7 @@
                 ", \"rightAnswer\":'" + rightAnswer + '\'' +
                 ", \"answerScore\":" + answerScore +
                 ", \"solverAnswer\":'" + solverAnswer + '\'' +
-                ", \"solverAnswerScore\":" + solverAnswerScore +
+                ", \"solverAnswerScore\":" + getSolverAnswerScore() +
                 ", \"checkStatus\":'" + checkStatus + '\'' +
                 '}';
     }
